Registering the rotor models is fragile. Only three of the eight models keep their id in a field; for the anemometer hub and arm, the weather station hub and arm, and the Rat's shaft, the model path is written twice, once for the partial and once again by the registration code. A typo or rename in one place leaves a partial whose model is never loaded. A new rotor is also easy to forget at registration. Every rotor's id should be available from one place, and it should be possible to register them all at once.

Each rotor is declared as a `PartialModel` built from an id. The wind vane, the weather station vane and the Rat's fan keep that id in a `ResourceLocation` field (`WIND_VANE_ID`, `WEATHER_STATION_VANE_ID`, `RAT_FAN_ID`). The comment on `WIND_VANE` gives the reason: the registration and the partial cannot drift apart. The other five partials call `Crosswind.id("block/...")` inline. Registration happens elsewhere, in `InstrumentRenderers`, which calls `standalone(...)` once per model: three times with a field, five times with a repeated string literal. So the guard the comment describes covers only three of the eight models.

The failure mode is quiet. If `"block/rat_shaft"` is renamed in this class but not at the registration site, the partial names a model nobody asked the loader to load. The renderer then has nothing to draw, and no compiler error points at the mismatch. Adding a ninth rotor has the same weakness: the partial has to be declared here and registered there, and nothing links the two.

I want two things. First, every rotor gets an id field, so the string exists exactly once. That means `ANEMOMETER_HUB_ID`, `ANEMOMETER_ARM_ID`, `WEATHER_STATION_ANEMOMETER_HUB_ID`, `WEATHER_STATION_ANEMOMETER_ARM_ID` and `RAT_SHAFT_ID`, with each partial built from its field. Second, the class lists all its ids in one immutable `ALL_IDS` and offers `registerAll(Consumer<? super ModelResourceLocation>)`. That method hands `standalone(id)` for each id to the caller's registrar, so the event handler can become `RotorModels.registerAll(event::register)`. I considered making `registerAll` take the NeoForge event type directly. A consumer keeps this class free of event-bus types, leaves it usable for anything else that wants the locations, and keeps the existing `standalone` helper as the single place that builds a location.

The existing public names all stay: every `PartialModel` field, the three existing id fields, `bootstrap()` and `standalone(ResourceLocation)`. The current per-model calls in `InstrumentRenderers` therefore still compile and register the same locations. Each new id field holds exactly the string its partial used before, so `ANEMOMETER_HUB` is still `PartialModel.of(Crosswind.id("block/anemometer_hub"))`, only routed through a field. Switching the registration site over to `registerAll` is a follow-up outside this class. Until then both routes exist and produce identical locations.

Static initialisation order matters. Java initialises static fields in textual order, so `ALL_IDS` must come after every id it names, or its simple-name references would be illegal forward references. I place it straight after `RAT_SHAFT`, just below `RAT_SHAFT_ID`, the last id in the class. `List.of` also rejects null elements, but a misordered declaration would already fail to compile rather than register a null. The list follows the same order the registration site uses today: vane, anemometer hub and arm, weather station vane, hub and arm, Rat fan and shaft. Using `registerAll` would therefore not even reorder the registrations. The class javadoc says models are registered via `standalone`. I extend it to mention `registerAll` as the all-at-once route, and I add the `java.util.List` and `java.util.function.Consumer` imports.

For a concrete case, take `WIND_VANE_ID`, which is `Crosswind.id("block/wind_vane_rotor")`, probably in the mod's namespace. Today the registration site passes it to `standalone` by hand and gets `ModelResourceLocation.standalone` of that id. With the new method, the first call to the registrar receives exactly that location. The eighth and last call receives `standalone(RAT_SHAFT_ID)`, the same location the literal `"block/rat_shaft"` produces now. Eight ids go in and eight `accept` calls come out.

A test should pin down three things. `ALL_IDS` has eight distinct entries. Each partial's id is contained in `ALL_IDS`, which catches a future rotor that gets a partial but is left out of the list. `registerAll` with a collecting consumer yields `standalone(id)` for each entry, in list order.

@@ -9,11 +9,14 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * The rotating-part models for the instruments, rendered by hand via
  * Create's {@code CachedBuffers.partial}.
  *
- * Registered via {@link #standalone} in
+ * Registered via {@link #standalone} (or all at once via {@link #registerAll}) in
  * {@link InstrumentRenderers#onRegisterAdditional} on the mod bus.
  */
 @OnlyIn(Dist.CLIENT)
@@ -33,8 +36,10 @@
 
     // --- anemometer: hub and arm ---
 
-    public static final PartialModel ANEMOMETER_HUB = PartialModel.of(Crosswind.id("block/anemometer_hub"));
-    public static final PartialModel ANEMOMETER_ARM = PartialModel.of(Crosswind.id("block/anemometer_arm"));
+    public static final ResourceLocation ANEMOMETER_HUB_ID = Crosswind.id("block/anemometer_hub");
+    public static final PartialModel ANEMOMETER_HUB = PartialModel.of(ANEMOMETER_HUB_ID);
+    public static final ResourceLocation ANEMOMETER_ARM_ID = Crosswind.id("block/anemometer_arm");
+    public static final PartialModel ANEMOMETER_ARM = PartialModel.of(ANEMOMETER_ARM_ID);
 
     // --- weather station: vane, anemometer hub and arm ---
 
@@ -42,16 +47,32 @@
             Crosswind.id("block/weather_station_vane_rotor");
     public static final PartialModel WEATHER_STATION_VANE = PartialModel.of(WEATHER_STATION_VANE_ID);
 
+    public static final ResourceLocation WEATHER_STATION_ANEMOMETER_HUB_ID =
+            Crosswind.id("block/weather_station_anemometer_hub");
     public static final PartialModel WEATHER_STATION_ANEMOMETER_HUB =
-            PartialModel.of(Crosswind.id("block/weather_station_anemometer_hub"));
+            PartialModel.of(WEATHER_STATION_ANEMOMETER_HUB_ID);
+    public static final ResourceLocation WEATHER_STATION_ANEMOMETER_ARM_ID =
+            Crosswind.id("block/weather_station_anemometer_arm");
     public static final PartialModel WEATHER_STATION_ANEMOMETER_ARM =
-            PartialModel.of(Crosswind.id("block/weather_station_anemometer_arm"));
+            PartialModel.of(WEATHER_STATION_ANEMOMETER_ARM_ID);
 
     // --- the Rat's fan and shaft ---
 
     public static final ResourceLocation RAT_FAN_ID = Crosswind.id("block/rat_fan");
     public static final PartialModel RAT_FAN = PartialModel.of(RAT_FAN_ID);
-    public static final PartialModel RAT_SHAFT = PartialModel.of(Crosswind.id("block/rat_shaft"));
+    public static final ResourceLocation RAT_SHAFT_ID = Crosswind.id("block/rat_shaft");
+    public static final PartialModel RAT_SHAFT = PartialModel.of(RAT_SHAFT_ID);
+
+    /**
+     * Every rotor model id above, in registration order. It must stay below the ids it names so
+     * they are initialised first; a new rotor is added here once so registration cannot miss it.
+     */
+    public static final List<ResourceLocation> ALL_IDS = List.of(
+            WIND_VANE_ID,
+            ANEMOMETER_HUB_ID, ANEMOMETER_ARM_ID,
+            WEATHER_STATION_VANE_ID,
+            WEATHER_STATION_ANEMOMETER_HUB_ID, WEATHER_STATION_ANEMOMETER_ARM_ID,
+            RAT_FAN_ID, RAT_SHAFT_ID);
 
     /** A no-op call that forces this class, and so the models above, to initialise. */
     public static void bootstrap() {
@@ -63,4 +84,14 @@
         // that uses it.
         return ModelResourceLocation.standalone(id);
     }
+
+    /**
+     * Passes the standalone location of every rotor model, in {@link #ALL_IDS} order, to
+     * {@code registrar}, e.g. {@code RotorModels.registerAll(event::register)}.
+     */
+    public static void registerAll(Consumer<? super ModelResourceLocation> registrar) {
+        for (ResourceLocation id : ALL_IDS) {
+            registrar.accept(standalone(id));
+        }
+    }
 }
